When the device screen's layout does not match what the binding expects, the failure explains very little. Binding stops at the first absent view, so a layout missing several children has to be fixed and rerun one view at a time. If a view has the wrong type, the error is a bare ClassCastException that names two classes but not which id is at fault. The same is true when the root is the wrong type.

Binding should check every required child before failing. It should name all absent ids in one error, and all wrongly typed ids, with the type found and the type expected, in another. Correct layouts must bind exactly as they do today.

Today `bind` walks the six required children inside a labeled block named `missingId`. Before each lookup it stores the id in a shared `id` variable. The first lookup that returns null breaks out of the block. The code after the block turns that one id into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by the name. A layout that lacks both `deviceList` and `emptyHint` therefore reports only `deviceList`. The second problem shows up only after the first is fixed and the screen is run again.

Type mismatches are reported even worse. Each lookup assigns the result of `ViewBindings.findChildViewById` straight to a typed local such as `RecyclerView deviceList`. The generic return type means the runtime check is an implicit cast at that assignment. If `filterPanel` were a LinearLayout in some layout variant, the failure would be a ClassCastException saying only that LinearLayout cannot be cast to FrameLayout, with no hint of which id. The root has the same weakness: the comment above the return says outright that the `(FrameLayout) rootView` cast throws ClassCastException otherwise.

What I want is a `bind` that runs every lookup first and collects problems as it goes. It should then fail once, naming everything wrong. Absent views stay a `NullPointerException` with the same prefix. Wrongly typed views become a `ClassCastException` whose message names each id, its actual class and the expected class. The root gets an explicit check whose message names the class that was found.

The labeled-block style in the current code suggests just repeating each inline block with an `if` that appends instead of breaking. That would duplicate the find, the null test, the type test and the name lookup six times. Instead I put them in one private generic helper, `findRequired`. It takes the root, the id, the expected `Class<T>` and two StringBuilders, one for missing names and one for mistyped descriptions. It returns the view cast with `type.cast`, or null when it has appended a problem. A tiny `appendProblem` adds the ", " separator so both lists are formatted the same way. The shared `id` variable and the label then disappear, and each child becomes a single line in `bind`.

Precedence has to be settled when both kinds of problem occur. Today, an absent view earlier in the order wins, because the walk breaks before reaching a later wrongly typed view. A wrongly typed view earlier in the order wins through its implicit cast. In the new code, absent views always take precedence. If `missing` is non-empty, the NullPointerException is thrown. Only otherwise is the ClassCastException for `mistyped` thrown. Missing ids are usually the more basic fault, and always picking the same exception type is easier to reason about than one that depends on lookup order. Both kinds still fail, so no broken layout can yield a binding.

Keeping the existing message exactly for the single-missing case matters. Anything that matches on "Missing required view with ID: " plus the name keeps working. With one absent view, `missing` holds just that name and no separator, so the string is identical to today's. The resource name still comes from `getResources().getResourceName(id)`, in the package:type/entry form the old comment described. That remark moves into the helper's doc so it stays true.

A first example: a layout missing `deviceList` and `emptyHint`. Today the throw is "Missing required view with ID: " followed by the full name ending in id/deviceList, and nothing else. In the new code both lookups append, and the message ends with the deviceList name, a comma and space, then the emptyHint name. They appear in lookup order, which is the same order the fields appear in the class.

A second example: every child is present, but `filterPanel` is a LinearLayout. Today the failure is the runtime cast message, which names the two classes. In the new code, `type.isInstance` is false for FrameLayout and the helper appends the name ending in id/filterPanel, then " is android.widget.LinearLayout, expected android.widget.FrameLayout". Since `missing` is empty, bind throws ClassCastException with "Required view has wrong type: " and that text. Subclasses still pass. A MaterialTextView for `emptyHint` is an instance of TextView, so `isInstance` accepts it exactly as the old cast did.

The search bar is fetched with `View.class`, so its type check never fails, just as the old code took it as a plain View. `SearchBarBinding.bind` still decides the included root's type and casts there. I call it only after both problem checks pass, so it never sees a null view. It still runs before the root check, which keeps today's order between those two steps.

For the root I add an `instanceof FrameLayout` test that throws ClassCastException with "Root view must be a FrameLayout, found " and the class name. The cast in the `return` is then guaranteed safe. The exception type is unchanged for anything that catches it; only the text becomes useful.

Correct layouts are unaffected. The fragment obtains the binding through the `inflate` method reference, and its tests read `deviceList`, `projectList`, `filterPanel`, `emptyHint` and `searchBar.searchInput`. All of those go through `inflate` into `bind`. With every child present and correctly typed, each helper call returns the same view the old assignment produced, neither builder is touched, and the constructor gets the same seven arguments. The private constructor's comment, that instances come only from bind after every lookup has succeeded, stays accurate.

The file's header comment says lookups stop at the first missing view and throw. That becomes false, so I rewrite it to say that all lookups run and that absent and mistyped views are reported together. The comment above the old `int id` goes away with the variable. The one about the labeled block is replaced by a comment on collecting problems.

A test should pin down several things. A layout lacking exactly one child gives the unchanged message. A layout lacking two gives both names, comma-separated, in field order. A wrongly typed child with nothing missing gives a ClassCastException naming that id, the found class and the expected class. A layout with both a missing and a mistyped child throws the NullPointerException. A non-FrameLayout root gives the new root message. The existing fragment tests already cover the successful path.

@@ -2,8 +2,10 @@
  * Binds the device screen's layout. inflate builds the view tree and passes its root to bind,
  * which looks up each required child by id and returns an object whose fields reach those children
  * directly. The search bar is an included layout, so bind hands its view to SearchBarBinding.bind
- * and keeps the nested binding. Lookups stop at the first missing view and throw, so a returned
- * binding has every field set.
+ * and keeps the nested binding. Every lookup runs before anything is reported: absent views are
+ * named together in one NullPointerException, and views of the wrong type together in one
+ * ClassCastException, so a returned binding has every field set and a failure names every faulty
+ * id at once.
  */
 package binding;
 
@@ -85,57 +87,75 @@
 
     @NonNull
     public static FragmentGpsDeviceBinding bind(@NonNull View rootView) {
-        // Holds the id being looked up, so that after a break it names the view that was not
-        // found.
-        int id;
-        // Each failed lookup breaks out of this labeled block to the throw below; reaching the
-        // return means all six children were found.
-        missingId: {
-            id = R.id.deviceList;
-            RecyclerView deviceList = ViewBindings.findChildViewById(rootView, id);
-            if (deviceList == null) {
-                break missingId;
-            }
+        // Every required child is looked up before anything is reported, so one failure names all
+        // of the views that are absent, or all that have the wrong type, instead of only the
+        // first problem met.
+        StringBuilder missing = new StringBuilder();
+        StringBuilder mistyped = new StringBuilder();
 
-            id = R.id.emptyHint;
-            TextView emptyHint = ViewBindings.findChildViewById(rootView, id);
-            if (emptyHint == null) {
-                break missingId;
-            }
+        RecyclerView deviceList = findRequired(rootView, R.id.deviceList, RecyclerView.class, missing, mistyped);
 
-            id = R.id.filterPanel;
-            FrameLayout filterPanel = ViewBindings.findChildViewById(rootView, id);
-            if (filterPanel == null) {
-                break missingId;
-            }
+        TextView emptyHint = findRequired(rootView, R.id.emptyHint, TextView.class, missing, mistyped);
 
-            id = R.id.progressBar;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
+        FrameLayout filterPanel = findRequired(rootView, R.id.filterPanel, FrameLayout.class, missing, mistyped);
 
-            id = R.id.projectList;
-            RecyclerView projectList = ViewBindings.findChildViewById(rootView, id);
-            if (projectList == null) {
-                break missingId;
-            }
+        ProgressBar progressBar = findRequired(rootView, R.id.progressBar, ProgressBar.class, missing, mistyped);
 
-            id = R.id.searchBar;
-            // Fetched as a plain View because SearchBarBinding.bind decides the included root's
-            // type and casts it there.
-            View searchBarView = ViewBindings.findChildViewById(rootView, id);
-            if (searchBarView == null) {
-                break missingId;
-            }
-            SearchBarBinding searchBar = SearchBarBinding.bind(searchBarView);
+        RecyclerView projectList = findRequired(rootView, R.id.projectList, RecyclerView.class, missing, mistyped);
 
-            // The root itself must be a FrameLayout, else this cast throws ClassCastException.
-            return new FragmentGpsDeviceBinding((FrameLayout) rootView, deviceList, emptyHint, filterPanel, progressBar, projectList, searchBar);
+        // Fetched as a plain View because SearchBarBinding.bind decides the included root's
+        // type and casts it there.
+        View searchBarView = findRequired(rootView, R.id.searchBar, View.class, missing, mistyped);
+
+        // Absent views take precedence over wrongly typed ones. With a single absent view the
+        // message is exactly "Missing required view with ID: " and its name; several are listed
+        // in lookup order, separated by commas.
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
-        // getResourceName gives the full resource name of the missing id, in package:type/entry
-        // form.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (mistyped.length() > 0) {
+            throw new ClassCastException("Required view has wrong type: ".concat(mistyped.toString()));
+        }
+        SearchBarBinding searchBar = SearchBarBinding.bind(searchBarView);
+
+        // The root itself must be a FrameLayout; checked here so the failure names the type found.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view must be a FrameLayout, found "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new FragmentGpsDeviceBinding((FrameLayout) rootView, deviceList, emptyHint, filterPanel, progressBar, projectList, searchBar);
+    }
+
+    /**
+     * Looks up a required child of rootView by id. An absent view has its resource name appended
+     * to missing; a view that is not an instance of type has its name, actual class and expected
+     * class appended to mistyped. Either way null is returned, and bind throws once every lookup
+     * has run. getResourceName gives the full resource name, in package:type/entry form.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull StringBuilder missing,
+            @NonNull StringBuilder mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            appendProblem(missing, rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            appendProblem(mistyped, rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Appends one problem to a list, separating it from earlier entries with a comma and space.
+     */
+    private static void appendProblem(@NonNull StringBuilder problems, @NonNull String problem) {
+        if (problems.length() > 0) {
+            problems.append(", ");
+        }
+        problems.append(problem);
     }
 }
